When the meeting-type picker slides up, the activity behind it stays at full brightness. The bottom sheet does not stand out from the page, so it is easy to miss that a choice is expected. Callers should be able to ask for the background to be dimmed while the picker is open. The page must come back to normal however the picker closes, and pickers that don't opt in must look exactly as they do today.

Today `Show()` finds the first child of the activity's content frame and calls `popupWindow.showAtLocation` at bottom centre. Nothing else happens. The popup is full width and wraps its content, so most of the screen above it looks exactly as before. Nothing in the class touches the activity's window, so there is no way to give the sheet the usual modal look. `onClick` dismisses the popup on every tap. The popup is focusable, so it can probably also close through back or an outside touch. Any visual change made on show has to be undone on every one of those paths, not only in `onClick`.

The common way to do this is to lower the `alpha` of the activity window's `WindowManager.LayoutParams` before showing the popup and put it back afterwards. I restore it in a `PopupWindow.OnDismissListener` that is registered once, next to the other listeners in `intEvent()`. That covers cancel, type taps and any system dismissal alike. Restoring only inside `onClick` would miss the back key. A second constructor parameter for the alpha would widen the public constructor for a purely visual option, so I use a setter that keeps a `backgroundAlpha` field instead. The two window writes go through one small private helper so show and dismiss cannot drift apart.

To keep existing pickers unchanged, `backgroundAlpha` defaults to 1.0f. The window is only touched when it is below that: `Show()` applies it only when `backgroundAlpha < 1.0f`, and the dismiss listener restores 1.0f under the same condition. A caller that never calls the setter therefore gets no window attribute writes at all. The setter clamps to the range 0.0f to 1.0f, because values outside it make no sense for window alpha. One edge case is a caller changing the alpha while the picker is open. The dismiss check then reads the new value, so dimming 0.5f and then setting 1.0f before dismissal would leave the page dim. That is a misuse I accept rather than add state for. The new import of `WindowManager` is the only other change, and the `Show()` comment needs to mention the dimming.

Take a caller that does nothing new and taps "cancel". Both before and after, the popup shows at bottom centre with no offset and `onClick` dismisses it. The dismiss listener sees `backgroundAlpha` at 1.0f and does nothing, so the window keeps whatever alpha it had. Now take a caller that sets 0.5f and presses back while the picker is open. Before, there was no option and the page stayed bright. Now the window alpha becomes 0.5f just before `showAtLocation`, and the back-triggered dismissal runs the listener, which sets it back to 1.0f. A setter call with 1.7f is stored as 1.0f and behaves like the default. A call with -0.2f is stored as 0.0f.

A test on a Robolectric activity should pin down four things. First, the window attribute alpha equals the configured value right after `Show()`. Second, it returns to 1.0f after `popupWindow` dismissal through cancel, through a type tap, and through a direct dismiss. Third, with the default it is never written. Fourth, the forwarded callback still receives the tapped type view.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     private Activity context = null;
     private View menuView = null;
     private PopupWindow popupWindow = null;
+
+    /**
+     * Alpha applied to the activity window while the popup is shown; 1.0f, the default, leaves it undimmed.
+     */
+    private float backgroundAlpha = 1.0f;
 
     public MeetingTypeMenu(Activity context, View.OnClickListener listener)
     {
@@ -75,15 +81,48 @@
         tv_meeting_type_export.setOnClickListener(this);
         tv_meeting_type_customize.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Brings the activity window back to full opacity however the popup is closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (backgroundAlpha < 1.0f)
+                {
+                    applyWindowAlpha(1.0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the activity behind the popup while it is shown. The value is clamped to 0.0f..1.0f;
+     * 1.0f leaves the activity as it is.
+     */
+    public void setBackgroundAlpha(float alpha)
+    {
+        backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private void applyWindowAlpha(float alpha)
+    {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
     }
 
     public void Show()
     {
         // Anchors to the first child of the activity's content frame and shows the popup at bottom
-        // centre with no offset.
+        // centre with no offset, dimming the activity first when a background alpha was set.
         ViewGroup contentView = context.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
 
+        if (backgroundAlpha < 1.0f)
+        {
+            applyWindowAlpha(backgroundAlpha);
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
